The effect switches in the sound-effect popup show the states saved on the phone, but the box only gets the matching effect mask when someone flips a switch. After the box reconnects, or after it restarts with its own defaults, it can play with different effects than the switches show. Nothing corrects this until the user toggles something.

When the USB music screen gets its music manager and it reports ready, the saved effect states should be sent to the box, the same way a toggle sends them. The screen and the device should agree without any user action.

Today the effect mask is built only inside the `onToggle` callback of each switch in `EqSetAdapter.getView`. It first saves the new state under `eq0` to `eq6` in the "toggleState" preferences. Then it reads all seven states back. With `eq0` on, it adds 1, 2, 16, 32, 64 and 128 for rows 1 to 6 and passes the sum to `MainActivity.mBluzManager.setDAEEQMode`. With `eq0` off it sends 0. That path is the only place the device learns the mask, so the switches are the phone's memory of the effects and not the box's. Whenever the box starts without that mask, the two disagree.

The natural moment to resend is the `onReady` callback of the `OnManagerReadyListener` passed to `getMusicManager`. At that point the connection manager is known to be usable, and the fragment already does its other per-session setup there, such as deciding between the cached playlist and a fresh fetch. Sending the mask first in `onReady` keeps it apart from the playlist branching. It also means every path through that method, cached list or fetch loop, applies the effects.

To avoid writing the same mask logic twice, I move the computation into one private method of the fragment. The toggle callback and `onReady` then both call it. The method reads the preferences through `mainActivity.getSharedPreferences("toggleState", Context.MODE_PRIVATE)`, the same call `getView` already uses to restore the switch states. It does not use the `sharedPreferences` field, because that field is assigned in `onCreateView` only after `setPreperCardMode` has run. Reading it directly does not depend on that ordering. The toggle listener commits before it calls the method, so the mask still includes the change just made, and the existing comment about saving before building the mask stays true.

Inside the method I fold the separate locals into one sum. `surround` and `spkCompensation` were always 0 in the old code, so dropping them changes no value. I keep a sentence saying those bits are never set from here. I start the mask at 0 and fill it only when `eq0` is on, then make one `setDAEEQMode` call. That matches the old two branches exactly: master off still sends 0, and master on sends the same sum. The method returns early when `MainActivity.mBluzManager` is null. For the toggle path this only turns a would-be crash into a no-op. For `onReady` the manager was just used to create the music manager, so it is normally there.

Two examples. Saved states: `eq0`, `eq1`, `eq3` and `eq6` on. Under the present code, a reconnect sends nothing, and the box keeps whatever it had until a switch is flipped. Under the new code, `onReady` sends 1 + 16 + 128 = 145 straight away. Flipping row 2 on afterwards sends 147, as it does today. Second case: `eq0` off and `eq1` on. Today a reconnect again sends nothing. With the change the box receives 0, which matches the disabled switches.

Edge cases. `onReady` may fire more than once if the manager is prepared again. Resending an identical mask is harmless and keeps the box in line each time. A user who has never opened the popup has no keys stored, so every read returns false and the box receives 0. That forces all effects off on first connect, where today the box would keep its own defaults. I accept this, because it is exactly what the popup would show as the state: all switches off. The master switch's enabling of rows 1 to 6 is left as it is, since only the mask computation moves.

A test with the harness should store a set of `eq` booleans, open the USB music screen, let the music manager report ready, and check that `setDAEEQMode` got the expected value: 145 for the first example and 0 for the master-off case. A second case should toggle one switch after that and confirm the mask sent then still matches the old sums. That check guards the extraction against changing any bit.

@@ -200,6 +200,9 @@
 						// 管理器数据准备后调用
 						@Override
 						public void onReady() {
+							// The box may not carry the effects the switches show, e.g. after a
+							// reconnect, so the saved effect mask is sent first.
+							sendSavedEffectMask();
 							// Drops entries from an earlier session before deciding where the new
 							// list comes from.
 							if (mPListEntryList != null) {
@@ -326,6 +329,31 @@
 		} else {
 			im_play.setImageResource(R.drawable.play);
 		}
+	}
+	
+	/**
+	 * Builds the DAE option mask from the stored effect toggle states and sends it through the
+	 * activity's connection manager. With the master switch off the mask is 0, every effect off.
+	 * Does nothing without a connection manager.
+	 */
+	private void sendSavedEffectMask() {
+		if (MainActivity.mBluzManager == null) {
+			return;
+		}
+		SharedPreferences preferences = mainActivity.getSharedPreferences("toggleState", Context.MODE_PRIVATE);
+		int daeOpts = 0;
+		if (preferences.getBoolean("eq0", false)) {
+			// Rows 1 to 6 map to the values 1, 2, 16, 32, 64 and 128, all distinct bits, so their
+			// sum equals their bitwise OR. For example, rows 0, 1, 3 and 6 on give 1 + 16 + 128 =
+			// 145. The surround and speaker compensation bits are never set from here.
+			daeOpts = (preferences.getBoolean("eq1", false) ? 1 : 0)
+					+ (preferences.getBoolean("eq2", false) ? 2 : 0)
+					+ (preferences.getBoolean("eq3", false) ? 16 : 0)
+					+ (preferences.getBoolean("eq4", false) ? 32 : 0)
+					+ (preferences.getBoolean("eq5", false) ? 64 : 0)
+					+ (preferences.getBoolean("eq6", false) ? 128 : 0);
+		}
+		MainActivity.mBluzManager.setDAEEQMode(daeOpts);
 	}
 	
 	
@@ -664,16 +692,6 @@
 			holder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 				@Override
 					public void onToggle(boolean on) {
-					// surround and spkCompensation stay 0 in this method, so their bits are never
-					// set from here.
-					int vbass = 0;
-					int treble = 0;
-					int surround =0;
-					int spkCompensation = 0;
-					int peq = 0;
-					int mdrc = 0;
-					int daeEnhancement = 0;
-					int daeOpts = 0;
 						if (on) {
 							if(position==0){
 								// A row not laid out yet has no slot; it takes the master's
@@ -695,30 +713,8 @@
 						sharedPreferences.edit().putBoolean("eq"+position, false).commit();
 							
 						}
-						// Combine the stored states of the effect toggles into the DAE option
-						// mask; with the master switch off the mask is 0, every effect off.
-						if(sharedPreferences.getBoolean("eq0", false)){
-							// Rows 1 to 6 map to the values 1, 2, 16, 32, 64 and 128, all distinct
-							// bits, so their sum equals their bitwise OR. For example, rows 0, 1,
-							// 3 and 6 on give 1 + 16 + 128 = 145.
-							vbass = sharedPreferences.getBoolean("eq1", false)?1:0;
-							treble = sharedPreferences.getBoolean("eq2", false)?2:0;
-							peq = sharedPreferences.getBoolean("eq3", false)?16:0;
-							mdrc = sharedPreferences.getBoolean("eq4", false)?32:0;
-							  daeEnhancement = sharedPreferences.getBoolean("eq5", false)?64:0;
-							daeOpts =
-									vbass +
-									treble +
-									surround +	
-									spkCompensation +
-									peq +
-									mdrc +
-									daeEnhancement+(sharedPreferences.getBoolean("eq6", false)?128:0);
-							// The combined mask is sent through the activity's connection manager.
-							MainActivity.mBluzManager.setDAEEQMode(daeOpts);
-						}else{
-							MainActivity.mBluzManager.setDAEEQMode(0);
-						}
+						// The mask is rebuilt from all stored states and sent to the device.
+						sendSavedEffectMask();
 				}
 			});
 
